Sound effects in a game fire constantly, often the same one many times in a row, such as a shot or a hit. Each time, the effect's player is thrown away and a new one is built from the resource, which is slow and causes churn. Replaying an effect that was just used should be cheap, while switching to a different effect still works as it does today.

Right now every playEffect call takes the same route. It stops and releases any existing mpEffect, then builds a fresh player with MediaPlayer.create(mContext, id) and attaches new prepared and completion listeners. Creating a player means opening the raw resource, probing the stream and allocating decoder resources. That is by far the most expensive thing the method does, and it happens even when the id equals the one just played. The completion listener makes this worse. It calls stop, release and sets mpEffect to null, so even after an effect ends cleanly there is nothing left to reuse. In a game the common pattern is the same effect over and over, so this cost lands on the hottest path the class has.

My plan is to remember which resource the current effect player holds, in a new currentEffect field that starts at -1 like currentBackground. When playEffect gets that same id and a player exists, I rewind it with seekTo(0), apply the current stream volume and call start only if it is not already playing. Both a player that is still playing and one in the playback-completed state accept seekTo and start, so no re-prepare is needed. For that to work, the completion listener must stop calling stop and release. A stopped player would need prepare again before it could start. I also considered a small pool of players keyed by id, but that holds many decoders at once. The class has always kept one effect at a time, so a single reusable slot matches its design.

For edge cases, a different id still goes down the old route: release the old player, create a new one, set currentEffect. stopEffect and cleanup still release whatever player is held, including a finished one. Calling stop on a completed player is a legal state change, so they need no change. If the reuse attempt throws, for example because the player went into an error state, I print the trace as the file already does and fall through to the rebuild. When sound is disabled nothing runs, as before. I read currentVolume before the branch so both routes use it. On the rebuild route the prepared listener still applies it, so that route behaves as it does today. I also have to fix the method's doc comment, which says every new call releases the old player, and the completion comment, which describes release-on-finish.

A test should pin down that two playEffect calls with the same id leave the same mpEffect instance in place, that a different id replaces it, and that after completion the player is still non-null and stopEffect then nulls it.

For example, three plays of EFFECT in a row currently mean three MediaPlayer.create calls and two releases. With the change they mean one create and two rewinds. Playing EFFECT and then a second id gives two creates and one release both before and after.

@@ -22,6 +22,11 @@
 	 * nothing to rebuild.
 	 */
 	private int currentBackground = -1;
+	/**
+	 * The resource id held by mpEffect, so repeating the same effect can rewind the existing player
+	 * instead of creating a new one. -1 means no effect player has been created yet.
+	 */
+	private int currentEffect = -1;
 	
 	// サウンド設定
 	private boolean isSoundEnable = true;
@@ -52,11 +57,30 @@
 	}
 	
 	/**
-	 * Only one effect plays at a time: a new call stops the one still playing and releases the old
+	 * Only one effect plays at a time. Repeating the same effect rewinds the existing player and
+	 * plays it from the start; a different effect stops the one still playing and releases the old
 	 * player. It does nothing while sound is disabled.
 	 */
 	public void playEffect(int id) {
 		if(isSoundEnable) {
+			// The volume is read once here, so changing the volume during a long effect does not
+			// affect it.
+			final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (mpEffect != null && currentEffect == id) {
+				try{
+					// 同じSEなら作り直さずに巻き戻して再生する
+					mpEffect.seekTo(0);
+					mpEffect.setVolume(
+							currentVolume/maxVolume, currentVolume/maxVolume);
+					if (!mpEffect.isPlaying()){
+						mpEffect.start();
+					}
+					return;
+				}catch(Exception e){
+					// If the old player cannot be reused, it is released and rebuilt below.
+					e.printStackTrace();
+				}
+			}
 			try{
 				if (mpEffect!=null){
 					if (mpEffect.isPlaying()){
@@ -71,9 +95,7 @@
 			}
 			mpEffect=null;
 			mpEffect = MediaPlayer.create(mContext, id);
-			// The volume is read once here, so changing the volume during a long effect does not
-			// affect it.
-			final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			currentEffect = id;
 			mpEffect.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					// 音量調整
@@ -85,11 +107,8 @@
 			});
 			mpEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// Releasing and nulling on completion lets the next playEffect or stopEffect
-					// skip an already finished player.
-					mpEffect.stop();
-					mpEffect.release();
-					mpEffect = null;
+					// The finished player is kept (not stopped) so the same effect can be rewound
+					// and replayed; stopEffect, cleanup or a different effect releases it.
 				}
 			});
 		}
